When a native ad is dispatched for a placement that is not shown at once, its view is built and then shown after a 200 ms delay. Until then it is not registered as a view. A close request that arrives during that wait, by id, by placement name or for an embedded item, finds nothing and is silently lost. The ad then appears anyway, after the caller has asked for it to go away.

Closing an ad should also stop a show that is still waiting out its delay, and the ad's data should be dropped as it is for a failed dispatch. Callers should be able to ask whether a show for an ad id is still pending. If the same ad is dispatched again during the wait, the newer dispatch should replace the older one, so the ad is not shown twice.

Today `dispatchNativeAd` builds a view for the ad and then takes one of two paths. If the placement matches one particular value it calls `show` directly. Otherwise it wraps `show(adParam, adHost, adViewCallback)` in an anonymous `Runnable` and hands it to `ThreadUtils3.postDelayed2` with 200L. Nothing records that the runnable exists. The only registration happens inside `show`, which calls `putBaseNativeView`. So for those 200 milliseconds the ad exists only as a queued task that no other method can reach.

All the close paths depend on that registration. `closeNativeAdById` looks the id up with `getBaseNativeViewById` and does nothing when the lookup returns null. `closeNativeAD(placement)` walks `nativeDataArray`, matches on `getAdName()`, and proceeds only when `nativeViewArray.get(adParams.getAdId()) != null`. `closeEmbeddedAd` likewise calls `onShow()` only on a non-null entry in `nativeViewArray`. A close request during the delay window fails all three checks and is dropped without a trace. When the runnable fires, `show` registers the view and binds it, and the ad the caller wanted gone is displayed. We know of one caller, a base ad view, that calls `closeNativeAdById(adItem.getNativeAdId())` to close ads, so this path is really used.

Here is one input under the current code. An ad with id 12 whose placement is not the immediate one is dispatched. At about 100 ms, `closeNativeAD` is called with that ad's name. The loop finds the data entry, probably because the data is stored before dispatch; `AdActivity` reads it back through `getNativeData`. But `nativeViewArray.get(12)` is null, so the loop moves on and returns without closing anything. At 200 ms the runnable calls `show`, `putBaseNativeView(12, callback)` runs, the view is bound, and the ad shows.

The fix is to make the pending show a state the controller knows about. I add a `SparseArray<Runnable>` of pending shows keyed by ad id, in the same style as the two existing arrays. In the delayed branch, the runnable becomes a named local, `showTask`, and is stored under the ad id before it is posted. When it runs, it first checks that it is still the entry for its id. If it is, it removes itself and calls `show` as before. If it is not, it returns and shows nothing.

I considered removing the posted callback from the handler instead. But `ThreadUtils3` is only used here through `postDelayed2`, and I do not want to rely on a remove method it may not have. The identity check needs nothing beyond what the file already does, and it is cheap.

Checking by identity rather than by presence matters for one case. If the same ad id is dispatched again while the first show is waiting, the second `put` replaces the first runnable. When the first fires, it sees a different entry, returns, and leaves the data and the newer pending entry alone. The second then shows normally. Before, both runnables would call `show`. The second `putBaseNativeView` would overwrite the first in `nativeViewArray`, and the first view would be shown but no longer reachable by id for closing. So a later dispatch now replaces an earlier pending one, and the task says so.

Ids below zero need care. `putBaseNativeView` ignores them, and `show` treats an id of -1 as the splash case. I follow the same rule: the pending array is only written and checked when `adId >= 0`. For a negative id, the runnable skips the bookkeeping and calls `show` exactly as it does now. The id is captured once into a final local at dispatch time. `show` still reads `adParam.getAdId()` itself, so nothing about what it registers changes.

Cancelling gets its own public method, `cancelPendingShow(int adId)`, next to a query, `isShowPending(int adId)`, which returns true only for a non-negative id with a live entry. On a cancel, the entry is removed and `removeNativeData(adId)` is called, matching what `dispatchNativeAd` does on two of its own failure paths when no view is shown. The method returns whether anything was pending, so the close methods can use it as a fallback.

Cleanup happens at cancel time, not in the skipped runnable. A runnable that finds itself replaced cannot tell whether it was cancelled or superseded. If it removed the data, it would wipe the data a newer dispatch relies on.

The close methods then change in the narrowest way. `closeNativeAdById` keeps calling `onShow()` on a registered view, which is how this class closes views everywhere. When there is no view, it now calls `cancelPendingShow(id)`. `closeEmbeddedAd` gets the same fallback for the item's id when its callback lookup is null. It still returns false as before. In `closeNativeAD`, the match condition widens to accept a pending show as well as a registered view, and then delegates to `closeNativeAdById`, which knows which of the two to handle.

One subtlety in `closeNativeAD`: the cancel calls `removeNativeData`, which removes an entry from `nativeDataArray` while the loop is iterating over it. That is safe here, because the loop returns right after `closeNativeAdById`. The existing log lines there stay as they are.

I also update the comment on `dispatchNativeAd`. It currently says only that the view is shown at once or after a short delay. It should also say that a delayed show stays pending, can be cancelled in the meantime, and is replaced by a newer dispatch of the same ad. The comment on `show` remains true and stays.

Thread safety stays as it was. `SparseArray` is not synchronized. `postDelayed2` probably runs its task on the main thread, and the close calls probably come from UI code on the same thread, but that still has to be checked. The new array is used under the same assumptions as `nativeViewArray` and `nativeDataArray`, which are already read and written from these same methods without locking.

With the new lines, the earlier example goes as follows. At dispatch, `pendingShowArray` holds the runnable under 12. At 100 ms, `closeNativeAD` matches the name, `nativeViewArray.get(12)` is still null, but `isShowPending(12)` is true. So `closeNativeAdById(12)` runs, finds no view, and `cancelPendingShow(12)` removes the entry and calls `removeNativeData(12)`. At 200 ms the runnable sees `pendingShowArray.get(12)` return null, which is not itself, and returns. No view is built into the window. A second example, an ad with id -1 on the delayed path, is never tracked and is shown at 200 ms just as today. An ad on the immediate placement never touches the new array at all.

A test should pin down four cases. A close by id, by name or via `closeEmbeddedAd` during the delay prevents `show` and removes the data. `isShowPending` is true between dispatch and the run and false afterwards. Two dispatches of one id during the wait produce exactly one `show`, with the data left in place. The immediate path and negative ids behave exactly as before. It should also check that `closeNativeAdById` on an id that has neither a view nor a pending show still does nothing.

@@ -44,6 +44,11 @@
     public String TAG = StringDecryptor.decrypt(new byte[] {}, 213);
     private SparseArray<AdClickType> nativeDataArray = new SparseArray<>();
     private SparseArray<AdViewCallback> nativeViewArray = new SparseArray<>();
+    /**
+     * Shows that still wait out the delay in {@link #dispatchNativeAd}, keyed by ad id.
+     * A queued runnable only shows its view while it is still the entry for its ad.
+     */
+    private SparseArray<Runnable> pendingShowArray = new SparseArray<>();
 
     private SplashView nativeSplashView;
 
@@ -190,6 +195,8 @@
 
     /**
      * Builds the view for the ad's render type and shows it, at once or after a short delay.
+     * A delayed show stays pending until it runs and can be cancelled meanwhile by closing
+     * the ad; a newer dispatch of the same ad replaces a pending one.
      */
     public boolean dispatchNativeAd(final AdItem adParam, final AdHost adHost) {
         LogUtils.logDebug(TAG,
@@ -242,13 +249,45 @@
             show(adParam, adHost, callback);
         } else {
             final AdViewCallback adViewCallback = callback;
-            ThreadUtils3.postDelayed2(new Runnable() {
+            final int adId = adParam.getAdId();
+            Runnable showTask = new Runnable() {
                 @Override
                 public void run() {
+                    if (adId >= 0) {
+                        if (pendingShowArray.get(adId) != this) {
+                            // cancelled or replaced by a newer dispatch of the same ad
+                            return;
+                        }
+                        pendingShowArray.remove(adId);
+                    }
                     show(adParam, adHost, adViewCallback);
                 }
-            }, 200L);
-        }
+            };
+            if (adId >= 0) {
+                pendingShowArray.put(adId, showTask);
+            }
+            ThreadUtils3.postDelayed2(showTask, 200L);
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a view for the ad is built but still waits out the delay before it is shown.
+     */
+    public boolean isShowPending(int adId) {
+        return adId >= 0 && this.pendingShowArray.get(adId) != null;
+    }
+
+    /**
+     * Drops a show that still waits out its delay, so its view never appears, and removes
+     * the ad's data as a failed dispatch does. Returns false if nothing was pending.
+     */
+    public boolean cancelPendingShow(int adId) {
+        if (!isShowPending(adId)) {
+            return false;
+        }
+        this.pendingShowArray.remove(adId);
+        removeNativeData(adId);
         return true;
     }
 
@@ -267,6 +306,8 @@
         AdViewCallback adView = getBaseNativeViewById(id);
         if (adView != null) {
             adView.onShow();
+        } else {
+            cancelPendingShow(id);
         }
     }
 
@@ -278,7 +319,8 @@
                         XorStringDecoder.decode(new byte[] {}, 56)
                                 + adParams.getAdName());
                 if (TextUtils.equals(adParams.getAdName(), placement)
-                        && nativeViewArray.get(adParams.getAdId()) != null) {
+                        && (nativeViewArray.get(adParams.getAdId()) != null
+                                || isShowPending(adParams.getAdId()))) {
                     LogUtils.logInfo(
                             StringDecryptor.decrypt(new byte[] {}, 6),
                             XorStringDecoder.decode(new byte[] {}, 205)
@@ -322,6 +364,8 @@
             AdViewCallback callback = nativeViewArray.get(adItem.getAdId());
             if (callback != null) {
                 callback.onShow();
+            } else {
+                cancelPendingShow(adItem.getAdId());
             }
         }
         return false;
